The bank-card tests that delete a card, fill in its line number, update its bank or give it a new photo look mainly at the card being worked on. A save that also wrote to another card, or a deletion that took some other customer's card along, would still pass. Please make these four jobs prove that every other stored card stays exactly as it was. The two repair jobs should also run with a complete card already under the same customer, and after a deletion the list should show the right remaining card.

The four jobs that alter an existing card each follow the same pattern: open a screen, drive it, then read back the one row they expect to change. That proves the intended write arrives. It says very little about where else the write lands, and with bank cards that is half the requirement, because a line number or bank code put on the wrong card is a fault in its own right.

The line-number job shows the gap most clearly. It puts bk9 for c2 into bankCards, types 102100000099 into the dialog, presses tv_ok and compares bankLineNo on the very object it added. Suppose the save goes to every card of the customer instead of the one tapped. Under the present lines bk9 holds 102100000099, the comparison succeeds and nothing else is read, so the test passes.

The bank-name job has the same shape. After tv_ok on the update screen it takes the last row of the table, which is bk8, and expects CCB there. A save that puts CCB on other rows as well satisfies that check completely. The photo job is no different: after the save it reads the row at index 0 and looks at its filesImage, so a photo attached to a second card goes unnoticed.

Deletion is covered somewhat better. The test asserts that the quoted id bk1 is gone from the table and then relies on the number of mask-star runs in the list. Neither says anything about cards belonging to other customers, which this list does not present. Nor does a count say which card is left on screen: a list still showing the deleted card and hiding the surviving one would have the same count.

What I want is one comparison that all four jobs can use: the text of every row except the target, taken just before the save and again after it. If the two are equal, the save reached no row but its own. I put this in rowsBeside, which takes the table name and the id to leave out. It uses the same indexed reads and JsonObject cast the tests already use, and it needs no new import.

I compare text rather than keeping references to the rows. The rows are live objects that change in place, as the line-number test already exploits when it reads the result from card. A list of references taken beforehand would therefore change along with the table and always compare equal. A string is a real snapshot, and when it differs JUnit's failure message points to the part that changed. I considered checking chosen fields on a chosen neighbour instead, but that only catches the damage I think of in advance, while whole rows also catch a changed owner, photo or number, and a missing or extra row.

There is one trap: if no other row exists, both texts are empty and the comparison passes without meaning anything. So rowsBeside itself asserts that it found at least one row beside the target. In the delete job this has a useful side effect, since a deletion that empties the table fails there with a message naming the id and the table.

For the two repair jobs, watching other customers' rows is not enough. The most likely mistake is a write addressed by customer, or one aimed at the customer's first card, and with only the broken card added for c2 the setup does not guarantee a neighbour that would expose it. I therefore let giveCompleteCard move the first stored card, bk1, to that customer before the list opens. Reusing a stored card avoids making up another full set of bank details, and the helper asserts that the row really is bk1, so a reordering of the stored data fails loudly.

With that in place, the customer-wide line-number save plays out differently. Before tv_ok the snapshot contains bk1 with its own line number; afterwards bk1 carries 102100000099, the two texts differ and the test fails. A correct save changes only bk9, which the snapshot leaves out, so the texts match. Likewise, a bank update that hits the customer's first card changes bk1, which comes before bk8 in the table, and is caught.

Moving bk1 also means the list for c2 has to offer each repair only on the card that lacks something. I expect the taps on 完善行号 and 更新开户行 to find just the broken card, since bk1 should already have both its bank and its line number; that still has to be confirmed by running the tests. In the line-number job I also assert that 622****3445 is in the list, so it is certain that the complete card is on the same screen when the tap happens.

Timing follows what each test already does. The two repair jobs read the table straight after their click, so the new comparison can sit directly after it too. Deletion and the photo job wait with Host.settle(1000) first, and there I compare after the wait, because an earlier comparison could pass before the write has happened. For deletion I take the snapshot before tv_del, which is the confirming step, and afterwards I also require 621****5678 to be in the list, which pins down which card survives.

All existing assertions remain, so nothing that is caught today slips through. The new checks are deliberately limited to jobs that change a card already stored; saving a new card is a separate question with its own row count. The description at the top of the file summarises what the helpers do, so it has to mention the two new ones as well. No application code is involved: if one of these comparisons fails on the first run, that points either to a stray write worth looking into or to a wrong assumption of mine about the stored cards.

@@ -5,8 +5,8 @@
  * visible text. It then checks the text Host.describe reports, the latest toast, or rows added to
  * or changed in server.table. Rows a test puts into a table before opening a screen are the ones
  * that screen shows. Changes the app makes are read back through the same JsonObject the test
- * holds. The helpers build the card-list Postcard and a bankApplies row, and run the photo-picking
- * steps.
+ * holds. The helpers build the card-list Postcard and a bankApplies row, run the photo-picking
+ * steps, give a customer a second, complete card, and capture the rows a save must leave alone.
  */
 package cn.daltenex.pos.jobs;
 
@@ -108,8 +108,14 @@
         // Delete mode exposes iv_del on a card and tv_del to confirm. Of c1's two cards, one
         // masked number is left.
         Host.click(list.findViewById(R.id.iv_del));
+        String others = rowsBeside("bankCards", "bk1");
         Host.click(list.findViewById(R.id.tv_del));
         Host.settle(1000);
+        // Only bk1 may go: the customer's other card and the cards of other customers stay as they
+        // were.
+        assertEquals(others, rowsBeside("bankCards", "bk1"));
+        // The count below does not tell which card is left, so the surviving one is named here.
+        assertTrue(Host.describe(list), Host.describe(list).contains("621****5678"));
         // The id is searched with its quotes, so bk1 cannot match inside a longer id such as bk10.
         assertFalse(server.table("bankCards").toString().contains("\"bk1\""));
         // Each remaining card contributes one run of mask stars, so the count equals the cards
@@ -148,11 +154,17 @@
         card.addProperty("bankNoDes", "622****2222");
         card.addProperty("bankLineNo", "");
         server.table("bankCards").add(card);
+        // A complete card of the same customer shows whether the fix stays on the card tapped.
+        giveCompleteCard("c2");
         Activity list = open(cards("c2"));
+        assertTrue(Host.describe(list), Host.describe(list).contains("622****3445"));
         tap(list.getWindow().getDecorView(), "完善行号");
         View dialog = Host.dialog().getWindow().getDecorView();
         Host.type((EditText) dialog.findViewById(R.id.et_bank_line_no), "102100000099");
+        String others = rowsBeside("bankCards", "bk9");
         Host.click(dialog.findViewById(R.id.tv_ok));
+        // The typed number must not reach the customer's complete card or anyone else's.
+        assertEquals(others, rowsBeside("bankCards", "bk9"));
         // card is the same object the table holds, so the written line number is read straight
         // from it.
         assertEquals("102100000099", card.get("bankLineNo").getAsString());
@@ -169,6 +181,9 @@
         card.addProperty("bankNo", "6222000011113333");
         card.addProperty("bankNoDes", "622****3333");
         card.addProperty("bankLineNo", "102100000011");
+        // The customer's complete card comes first in the table, so an update that goes to the
+        // customer's first card instead of bk8 is noticed.
+        giveCompleteCard("c2");
         server.table("bankCards").add(card);
         Activity list = open(cards("c2"));
         tap(list.getWindow().getDecorView(), "更新开户行");
@@ -178,7 +193,10 @@
         Host.type((EditText) banks.findViewById(R.id.et_search), "建设");
         Host.settle(500);
         tap(banks.getWindow().getDecorView(), "中国建设银行");
+        String others = rowsBeside("bankCards", "bk8");
         Host.click(update.findViewById(R.id.tv_ok));
+        // The chosen bank must not be written to any card but bk8.
+        assertEquals(others, rowsBeside("bankCards", "bk8"));
         // bk8 was appended above, so the table's last row shows the bank code the update wrote.
         JsonObject saved = (JsonObject) server.table("bankCards").get(server.table("bankCards").size() - 1);
         assertEquals(Host.describe(update), "CCB", saved.get("openBank").getAsString());
@@ -281,10 +299,13 @@
         Host.click(edit.findViewById(R.id.tv_ok));
         // Saving before a photo is chosen must raise the front-photo toast and save nothing.
         assertEquals("请选择银行卡正面", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String others = rowsBeside("bankCards", "bk1");
         pickPhoto(edit);
         Thread.sleep(2100);
         Host.click(edit.findViewById(R.id.tv_ok));
         Host.settle(1000);
+        // The photo belongs to bk1 alone, so no other card may gain it or lose its own.
+        assertEquals(others, rowsBeside("bankCards", "bk1"));
         JsonObject card = (JsonObject) server.table("bankCards").get(0);
         assertFalse(Host.describe(edit), card.get("filesImage").getAsString().isEmpty());
         // The stored line number must survive the photo edit unchanged.
@@ -382,6 +403,35 @@
                 .withString("cid", customerId).withString("cname", "张三");
     }
 
+    /**
+     * Moves the stored card bk1, which lacks nothing, to the given customer. Call it before the
+     * list opens, so that the list shows the card beside the one under test.
+     */
+    private void giveCompleteCard(String customerId) {
+        JsonObject card = (JsonObject) server.table("bankCards").get(0);
+        assertEquals("bk1", card.get("id").getAsString());
+        card.addProperty("customerId", customerId);
+    }
+
+    /**
+     * Returns the text of every row of the table except the one with the given id, one row per
+     * line. Equal texts before and after a save mean that it touched no row but its own.
+     */
+    private String rowsBeside(String table, String id) {
+        // The rows are live objects that a save changes in place, so their text is kept instead of
+        // the rows themselves.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < server.table(table).size(); i++) {
+            JsonObject row = (JsonObject) server.table(table).get(i);
+            if (!id.equals(row.get("id").getAsString())) {
+                rows.append(row).append('\n');
+            }
+        }
+        // Without another row the comparison would pass and prove nothing.
+        assertTrue("no row beside " + id + " in " + table, rows.length() > 0);
+        return rows.toString();
+    }
+
     private static int count(String s, String part) {
         // A limit of -1 keeps trailing empty parts, so the part count minus one equals the number
         // of occurrences. For example, "a****b****" splits into 3 parts, giving 2. quote makes the
